The tail-difference tests only ever build an out-adjustment bill. The in-adjustment direction is tested only for what it refuses: rows from two orgs, and rows with positive quantities. Nothing shows that negative report rows become a filled other-in bill, or that the mapping setting is looked up per operation. A mapping registered for one button should not quietly serve the other. The tests should be able to register a mapping for either operation, cover a successful in-adjustment from start to finish, and pin down that the two operations' settings are kept apart.

The fixture that registers a mapping, `mapping(boolean enable)`, saves an `sbs_billfieldmapping` with its colsmap rows. It then inserts a row into `T_IM_TAILADJUST_SETTING` with FOPNUM fixed to the literal "adjustout_setting". Its Javadoc says so, and so does the comment above the insert. That is enough for `outAdjustmentBillFromPositiveReportRows`, which runs `checkData` for an `EntityOperate("im_realbal", "adjustout")`. It gives no way to set up the other button, so every successful path in this class is an out-adjustment.

The in direction appears only in `settingAndRowMistakesAreRefused`. There `buildAdjustBill` is called with "adjustin" and a hand-made column map, and only the two refusal messages are checked. No test shows that `checkData` accepts an adjustin operation once a mapping is registered for it. No test shows that `buildAdjustBill` then targets "im_otherinbill", or that `TailDiffAdjustBillHelper` fills that bill. That gap is real, because setUp already declares im_otherinbill with the same entry fields.

I give the fixture an operation parameter. The setting number pairs the operation key "adjustout" with the suffix "_setting", so the natural generalisation is `operation + "_setting"`. That `checkData` derives the number this way from the operation key is probably so, and the new test is what pins it. I keep `mapping(boolean)` as a one-line delegate to `mapping("adjustout", enable)`, so the two existing calls, `mapping(true)` and `mapping(false)`, read and behave as before. I could instead change those call sites to pass "adjustout" explicitly, but that adds noise to tests that are about the out side anyway.

The new test, `inAdjustmentBillFromNegativeReportRows`, mirrors the out test step for step. It registers an enabled mapping for "adjustin" and runs `checkData` with rows 0 and 1 selected, expecting the mapping's own pk back. It turns the setting into columns with `getMapping`, then builds the bill from two report rows, `reportRow(org, -2, -4, 0)` and `reportRow(org, -3, -6, 0)`. Every quantity there is zero or negative, so none of the positive-quantity refusals can trigger. I expect formId "im_otherinbill" and two entries in the "rows" custom param.

I stay away from the quantities in the filled bill. I do not know whether the in path keeps or drops the sign, and asserting a guess would be wrong. The measure-deviation helper drops it, but that is a different class.

What I can check with confidence is what the out test already checks through the same mapping columns. The bill's org should be 100 and there should be two billentry rows. The material at row 0 should be inventory info 701, and the warehouse at row 1 should be 801. The owner at row 1 should be 100.

The recognisable fields come from `reportRow`. Its lot number is "L" + qty, so the two rows give "L-2" and "L-3". Its produce date is 86,400,000 ms times qty, so bill row 1 should carry `new Date(86_400_000L * -3)`, three days before the epoch. A negative Date is still a valid instant, so comparing it by equals works the same way as the out test's two-days-after check. Under the present lines none of this can be asserted, because there is no way to register an adjustin mapping at all.

I also sharpen the refusal test. At the point after `mapping(false)`, the setting table holds one row, for adjustout, and its mapping is disabled. If I build args for adjustin there and call `checkData`, there is no adjustin row at all. The expected outcome is the same "请到操作按钮中添加对应的通用映射配置。" message the test already asserts for the empty table. That shows an adjustout registration is not found for adjustin. Placing the check there avoids saving a second mapping with number "MAP1" in the same test. Asserting the exact message, rather than only the exception type, tells "no setting for this operation" apart from "setting found but disabled".

One edge I considered: setUp empties `T_IM_TAILADJUST_SETTING` through DB before each test. So the adjustin row from the new test cannot leak into the refusal test and satisfy its adjustin lookup. Nothing else needs to change there.

The class header comment describes setUp and the overall path. I add one sentence saying that each operation, adjustout or adjustin, has its own setting row, since that is now a property the tests rely on. I rewrite the comment above the insert to say the row ties the given operation, instead of naming adjustout, because the literal no longer stands there. The old Javadoc moves to the two-argument form and now states the number it registers under.

The new test and the new refusal check need no new imports. They use `EntityOperate`, `BeforeDoOperationEventArgs`, `Date`, `KDBizException`, `assertThrows` and the helpers, all already imported and used this way in the file.

@@ -5,7 +5,8 @@
  * selected report rows into a BillShowParameter. open passes its custom params into a fresh bill
  * view, where TailDiffAdjustBillHelper or MeasureDeviationAdjustHelper fills the model. setUp
  * saves org 100, material master 601 with inventory info 701, and warehouse 801, and declares both
- * other-in and other-out bills with the same entry fields.
+ * other-in and other-out bills with the same entry fields. Each operation, adjustout or adjustin,
+ * has its own setting row.
  */
 package kd.scmc.im.business.helper;
 
@@ -69,11 +70,17 @@
 		declareBill("im_otherinbill", new String[] { "org>bos_org" }, entry);
 	}
 
+	/** Saves and registers a mapping for the adjustout operation; see the two-argument form. */
+	private DynamicObject mapping(boolean enable) {
+		return mapping("adjustout", enable);
+	}
+
 	/**
 	 * Saves a mapping whose colsmap pairs a target bill column with a source report column, then
-	 * registers it under adjustout_setting; the enable flag lets a test try a disabled mapping.
+	 * registers it under the operation key followed by _setting; the enable flag lets a test try a
+	 * disabled mapping.
 	 */
-	private DynamicObject mapping(boolean enable) {
+	private DynamicObject mapping(String operation, boolean enable) {
 		DynamicObject mapping = BusinessDataServiceHelper.newDynamicObject("sbs_billfieldmapping");
 		mapping.set("number", "MAP1");
 		mapping.set("isenable", enable);
@@ -88,10 +95,9 @@
 			row.set("sourcebillcol", col[1]);
 		}
 		SaveServiceHelper.save(new DynamicObject[] { mapping });
-		// The setting row ties the adjustout operation to the mapping's pk, which checkData looks
-		// up.
+		// The setting row ties the given operation to the mapping's pk, which checkData looks up.
 		DB.update(DBRoute.of("scm"), "insert into T_IM_TAILADJUST_SETTING (FOPNUM, FCOMMONMAPID) values (?, ?)",
-				new Object[] { "adjustout_setting", mapping.getPkValue() });
+				new Object[] { operation + "_setting", mapping.getPkValue() });
 		return mapping;
 	}
 
@@ -166,6 +172,35 @@
 	}
 
 	@Test
+	void inAdjustmentBillFromNegativeReportRows() {
+		DynamicObject mapping = mapping("adjustin", true);
+		BeforeDoOperationEventArgs args = new BeforeDoOperationEventArgs(new EntityOperate("im_realbal", "adjustin"));
+		// The mapping is registered under adjustin_setting, so checkData finds it for adjustin.
+		DynamicObject setting = RealBalTailDiffAdjustHelper.checkData(args, new int[] { 0, 1 });
+		assertEquals(mapping.getPkValue(), setting.getPkValue());
+		Map<String, String> cols = RealBalTailDiffAdjustHelper.getMapping(setting);
+
+		BillShowParameter parameter = RealBalTailDiffAdjustHelper.buildAdjustBill(
+				report(reportRow(org, -2, -4, 0), reportRow(org, -3, -6, 0)), cols, "adjustin");
+		assertEquals("im_otherinbill", parameter.getFormId());
+		assertEquals(2, ((List<?>) parameter.getCustomParams().get("rows")).size());
+
+		FormView view = open(parameter);
+		new TailDiffAdjustBillHelper(view, view.getFormShowParameter().getCustomParams()).initData();
+		IDataModel model = view.getModel();
+		assertEquals(100L, ((DynamicObject) model.getValue("org")).getPkValue());
+		assertEquals(2, model.getEntryRowCount("billentry"));
+		assertEquals(701L, ((DynamicObject) model.getValue("material", 0)).getPkValue());
+		assertEquals(801L, ((DynamicObject) model.getValue("warehouse", 1)).getPkValue());
+		// The bill rows keep the report order: lots L-2 and L-3, and a produce date three days
+		// before the epoch for the second row.
+		assertEquals("L-2", model.getValue("lotnumber", 0));
+		assertEquals("L-3", model.getValue("lotnumber", 1));
+		assertEquals(new Date(86_400_000L * -3), model.getValue("producedate", 1));
+		assertEquals(100L, ((DynamicObject) model.getValue("owner", 1)).getPkValue());
+	}
+
+	@Test
 	void settingAndRowMistakesAreRefused() {
 		BeforeDoOperationEventArgs args = new BeforeDoOperationEventArgs(new EntityOperate("im_realbal", "adjustout"));
 		KDBizException noSetting = assertThrows(KDBizException.class,
@@ -176,6 +211,11 @@
 		mapping(false);
 		// A registered but disabled mapping is refused as well.
 		assertThrows(KDBizException.class, () -> RealBalTailDiffAdjustHelper.checkData(args, new int[] { 0 }));
+		// The only setting row belongs to adjustout, so adjustin still finds no setting at all.
+		BeforeDoOperationEventArgs inArgs = new BeforeDoOperationEventArgs(new EntityOperate("im_realbal", "adjustin"));
+		KDBizException otherOperation = assertThrows(KDBizException.class,
+				() -> RealBalTailDiffAdjustHelper.checkData(inArgs, new int[] { 0 }));
+		assertEquals("请到操作按钮中添加对应的通用映射配置。", otherOperation.getMessage());
 
 		Map<String, String> cols = new LinkedHashMap<>();
 		cols.put("billentry.qty", "qty");
